A page that wants several events registered, unregistered, broadcast or managed must send one request per id, and one request per package to learn version codes. Sending a JSON array in "id" does nothing useful today: the events are dropped while the reply is still "", and the version query treats the whole array as one name. Let "id" be an array for these types. Each usable event id is handled in order and bad ones are skipped. "name" may hold one state or an array matched by position. A version query with an array answers with one JSON object of name to code. Requests with a single value keep their replies.

The event branch of handleAction is built around exactly one id. It calls parseId, compares the result with -1, and then makes one call on the subscriber depending on the type. The version branch has the same shape: it takes optString("id") and passes that text to getPackageVersionCode. A page that cares about five events therefore crosses the bridge five times, and a page that lists ten packages asks ten questions.

What makes this more than an inconvenience is how an array fails. JSONObject.optString does not refuse an array; it gives back the array's text. For a registEvent request whose "id" is [3,7], parseId gets the string "[3,7]", Integer.parseInt throws, the catch prints the stack trace, and the result is -1. Nothing is subscribed, and the message is still set to "". From the page's side that is the same answer as a successful registration.

The version query goes wrong more quietly. With an array of two package names, the text of the whole array is used as a single package name. No package is called that, so the page probably gets the same answer as for a package that is not installed, which it could easily take for a fact about both of them.

I want the array to be accepted in the "id" field that already exists rather than through new request types. The type strings are the contract with pages, and an array under "id" has no useful meaning at present, so giving it one takes nothing away from a page that works. Splitting a comma-separated string would be the other obvious route, but the arguments are already a JSONObject, and an array needs no quoting or trimming rules of its own.

For events, I turn "id" into a list in every case. An array is used as it stands, and any other value becomes a list holding its one text. The branch then has a single loop instead of a single path and a list path that could drift apart. An absent "id" becomes a list with one empty string, which parses to -1 and is skipped, so a request without an id still does nothing and still answers "".

Within the loop each element gets the check that the lone id gets now. A value that is not an integer becomes -1 and is passed over, and a literal "-1" is ignored as before. Take registEvent with [3,"x",7]: the present lines read the whole text, fail to parse it and subscribe nothing. With the loop, subscribe receives 3, the "x" prints a stack trace and is skipped, subscribe receives 7, and the reply is "".

I prefer skipping the bad element to refusing the whole list. The event reply carries no error information, so a refusal would be invisible to the page, and one typo would cost it every other event. Duplicates are passed on as they come, because two separate requests with the same id also lead to two calls today. An empty array simply runs the loop zero times.

The choice of subscriber call moves into a method of its own, since the loop would otherwise push that chain of comparisons deeper still. It can use the type that handleAction has already read; the present lines fetch the same field again into eventMethodName, which gains nothing. The order of the comparisons and the four calls themselves stay the same.

The request to manage native events needs one more decision, because it also carries a state in "name". If several ids could only share one state, a page wanting to switch one event on and another off would be back to two requests. So "name" may be an array too, matched to the ids by position, while a lone "name" counts for every id. With ids [3,7] and names [1,0], onAction gets 3 with 1 and then 7 with 0; with the plain name "1", both get 1.

A list of states that is too short must not throw. JSONArray.optString returns an empty string for a position past the end, and the shared parser turns that into -1. That is the value a missing "name" already produces and that is already passed on to onAction, so ids [3,7] with names [1] give 7 the state -1. The position has to be that of the id in its original array, not a count of the usable ids, or one bad id would shift every later state. One odd input also changes: a lone id with an array in "name" now takes the first entry, where the array's text fails to parse and gives -1 today.

Parsing an id and parsing a state are the same operation on a piece of text, with the same -1 and the same printed stack trace. Since both now have to work on an element of a list as well as on a field, I let one parser take the text itself and leave the choice of text to its callers. "12" still gives 12, and "" and "abc" still give -1.

For the version query I keep the two reply shapes apart. A lone name must go on returning the bare code, because pages read it that way. A list returns the text of a JSON object whose keys are the names and whose values are the same strings the lone question gives. If the first package has code 12 and the second is missing, the reply holds "12" under the first name and "-1" under the second. An object is safer than a parallel array, since the page need not count positions, and a name asked for twice simply appears once. A list with one name is still answered with an object, so the shape depends on what was sent and not on how long it was.

JSONObject.put can throw JSONException, which the new method declares. It is called only from handleAction, whose version and platform branch already relies on put in the same way, so nothing has to be caught or wrapped. The two comments that describe handleAction should say what an array means, because a page author has no other hint in the code that one is accepted.

Tests should use a recording subscriber and check the exact calls: [3,"x",7] for each of the three plain event types, and the management request with a lone state, a full array and a short one. They should also hold the single forms in place, with "12" leading to one call, "-1" and a missing id to none, and "" as the reply each time. For versions I would compare the bare string for a lone name with the parsed object for a list that mixes an installed and a missing package, and check that an empty list gives an empty object.

@@ -3,7 +3,9 @@
  * into fields of one JSON object and hand it to the JsHandler through
  * WebVersionUtils.invokeFields. handleAction instead switches on the "type" field: it answers some
  * requests itself, passes event ids to the EventSubscriber, shows the soft keyboard, or reads
- * another package's version code. A null return means no answer was produced.
+ * another package's version code. A null return means no answer was produced. Event ids and package
+ * names may come one at a time or as a JSON array, so that a page can settle several of them in a
+ * single call.
  */
 package com.nearme.webplus.jsbridge;
 
@@ -18,6 +20,7 @@
 import com.nearme.webplus.js.JsHandler;
 import com.nearme.webplus.util.WebVersionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +62,12 @@
 
   /**
    * 根据type处理对应的调用
+   *
+   * <p>For the event types and for get_apk_version_code, "id" is either one value or a JSON array.
+   * Event ids in an array are handled in order and unusable ones are skipped. For
+   * manage_native_event "name" is one state for all ids, or an array matched to them by position.
+   * An array of package names is answered with a JSON object that maps each name to its version
+   * code, while a lone name is answered with the bare code.
    */
   public final String handleAction(final JSONObject args) throws JSONException {
     // Stays null for an empty or unknown type, for the keyboard request, and for the version
@@ -87,20 +96,12 @@
           || "manage_native_event".equals(type)) {
         // With no subscriber the request is dropped silently, yet the reply below is still "".
         if (subscriber != null) {
-          int eventType = parseId(args);
-          // -1 marks an id that is missing or not an integer, so a literal "-1" is ignored too.
-          if (-1 != eventType) {
-            String eventMethodName = args.optString("type");
-            if ("registEvent".equals(eventMethodName)) {
-              subscriber.subscribe(eventType);
-            } else if ("unregistEvent".equals(eventMethodName)) {
-              subscriber.unsubscribe(eventType);
-            } else if ("brocastEvent".equals(eventMethodName)) {
-              subscriber.fire(eventType);
-            } else if ("manage_native_event".equals(eventMethodName)) {
-              // The "name" field is read as an integer state and passed on even when it is -1.
-              int state = parseName(args);
-              subscriber.onAction(eventType, state);
+          JSONArray ids = readIds(args);
+          for (int i = 0; i < ids.length(); i++) {
+            int eventType = parseInt(ids.optString(i));
+            // -1 marks an id that is missing or not an integer, so a literal "-1" is ignored too.
+            if (-1 != eventType) {
+              dispatchEvent(type, eventType, args, i);
             }
           }
         }
@@ -112,41 +113,66 @@
         ((InputMethodManager) webView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
             .showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
       } else if ("get_apk_version_code".equals(type)) {
-        String pkg = args.optString("id");
-        message = getPackageVersionCode(pkg);
+        JSONArray pkgs = args.optJSONArray("id");
+        // The shape of the answer follows the shape of the question, even for a list of one.
+        message = pkgs == null
+            ? getPackageVersionCode(args.optString("id")) : getPackageVersionCodes(pkgs);
       }
     }
     return message;
   }
 
   /**
-   * Parses "id" as an int: "12" gives 12, while "" or "abc" gives -1, the latter after printing
-   * the stack trace.
-   */
-  private static int parseId(final JSONObject args) {
-    int eventType = -1;
-    String eventTypeStr = args.optString("id");
-    if (!TextUtils.isEmpty(eventTypeStr)) {
+   * Makes the subscriber call that belongs to the type for one event id. The position is that of
+   * the id in the request and picks its state when "name" is an array.
+   */
+  private void dispatchEvent(String type, int eventType, final JSONObject args, int position) {
+    if ("registEvent".equals(type)) {
+      subscriber.subscribe(eventType);
+    } else if ("unregistEvent".equals(type)) {
+      subscriber.unsubscribe(eventType);
+    } else if ("brocastEvent".equals(type)) {
+      subscriber.fire(eventType);
+    } else if ("manage_native_event".equals(type)) {
+      // The "name" field is read as an integer state and passed on even when it is -1.
+      int state = parseName(args, position);
+      subscriber.onAction(eventType, state);
+    }
+  }
+
+  /**
+   * Parses one id or state as an int: "12" gives 12, while "" or "abc" gives -1, the latter after
+   * printing the stack trace.
+   */
+  private static int parseInt(String text) {
+    int value = -1;
+    if (!TextUtils.isEmpty(text)) {
       try {
-        eventType = Integer.parseInt(eventTypeStr);
+        value = Integer.parseInt(text);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
-    return eventType;
-  }
-
-  private static int parseName(final JSONObject args) {
-    int actionState = -1;
-    String eventName = args.optString("name");
-    if (!TextUtils.isEmpty(eventName)) {
-      try {
-        actionState = Integer.parseInt(eventName);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return actionState;
+    return value;
+  }
+
+  /**
+   * Returns "id" as a list: an array as it stands, anything else as a list of its one text, which
+   * is "" when the key is absent.
+   */
+  private static JSONArray readIds(final JSONObject args) {
+    JSONArray ids = args.optJSONArray("id");
+    if (ids == null) {
+      ids = new JSONArray();
+      ids.put(args.optString("id"));
+    }
+    return ids;
+  }
+
+  private static int parseName(final JSONObject args, int position) {
+    JSONArray names = args.optJSONArray("name");
+    // A lone state counts for every id. Past the end of an array optString gives "", hence -1.
+    return parseInt(names == null ? args.optString("name") : names.optString(position));
   }
 
   /**
@@ -165,6 +191,19 @@
     return versionCode;
   }
 
+  /**
+   * Returns the text of a JSON object with each package name as a key and, as its value, the code
+   * that a question for that name alone would give, "-1" included.
+   */
+  private String getPackageVersionCodes(final JSONArray pkgNames) throws JSONException {
+    JSONObject result = new JSONObject();
+    for (int i = 0; i < pkgNames.length(); i++) {
+      String pkgName = pkgNames.optString(i);
+      result.put(pkgName, getPackageVersionCode(pkgName));
+    }
+    return result.toString();
+  }
+
   public final String isLoggedIn() {
     String isLogin = WebVersionUtils.invokeFields(handler, "account_islogin", null,
         null, null, null, null);
